Starting speech recognition for an activity that has already been destroyed is only refused once that activity has been garbage collected. Until then the start goes ahead. Such a start should always fail with the existing activityDestroyed error, so no listening begins for a dead screen.

startRecognition takes its activity from activityRef?.get() and throws IllegalStateException with "Ralrirel.SpeechService.activityDestroyed" only when that yields null. A weak reference says nothing about the Android lifecycle, though. It goes empty when the garbage collector clears it, which can be long after onDestroy, or never if something else still holds the activity. In that window the error named for this situation is skipped, and the destroyed instance goes on to checkPermission and the rest of the start.

Take an activity whose isDestroyed is true but which is still reachable. Today the lookup returns it, nothing is thrown, and with the permission granted the start probably goes on to listen. With the change the lookup gives null and the existing throw runs with its existing text. An activity that is alive comes back as the same object as before, and an unset or cleared reference still ends in the same exception.

I ask the activity itself through isDestroyed. Emptying activityRef on destruction would depend on every owner of the reference hooking the lifecycle correctly, while a check at the point of use holds regardless. I leave isFinishing out on purpose: a finishing activity is not destroyed yet, the error text would be wrong for it, and refusing it would be a wider change in behaviour. The lookup sits in a small private function so the reason for the extra check is written down beside it, and it logs the destroyed case because the exception text alone does not separate it from an empty reference.

Callers need no change. The ordinary start paths pass a ResultForwarder, which ends in finishRecognition, so a refused start should settle there just as it does for a collected activity; that the exception reaches onResult in both cases still has to be confirmed. A test should pin three cases: a reachable destroyed activity fails with activityDestroyed and never starts listening, an empty reference fails the same way, and a live activity still gets past the lookup.

@@ -216,6 +216,20 @@
         }
     }
 
+    /**
+     * Activity to start a recognition for, or null when it is gone. The weak reference can keep
+     * returning an activity after onDestroy, until the garbage collector clears it, so a destroyed
+     * activity that is still reachable counts as gone too.
+     */
+    private fun findLiveActivity(): Activity? {
+        val activity = activityRef?.get() ?: return null
+        if (activity.isDestroyed) {
+            Log.d(TAG, "findLiveActivity: activity is already destroyed")
+            return null
+        }
+        return activity
+    }
+
     fun startRecognition(
         input: SpeechRecognitionRequestInput,
         partialResults: Boolean,
@@ -228,7 +242,8 @@
         this.currentSessionId = sessionId
 
         try {
-            val activity = activityRef?.get()
+            // A destroyed activity fails here whether or not it has been collected yet.
+            val activity = findLiveActivity()
                 ?: throw IllegalStateException("Ralrirel.SpeechService.activityDestroyed")
 
             val status = checkPermission(activity)
